When a playlist is loaded, the receiver swaps it in, refreshes the playback controls and, if the service is paused on that playlist, brings back the blinking time. When a playlist is expanded instead, the same swap happens but neither follow-up runs. The screen can then keep showing controls from before the swap, and a paused playlist stops blinking. An expanded playlist should leave the screen in the same state a loaded one does. The one intended difference stays: only a loaded playlist is saved, and the progress display still ends after an expansion.

The receiver handles two broadcasts that both end with a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the swap. Each works out `isPlaying` before the swap, reads the repeat mode and play order, fetches `Audio146406_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, assigns it to `activity.playlist`. It then reapplies repeat and order and calls `adoptPlaylist`, `restoreTrackPosition` and `updateServiceInfo`. When `isPlaying` held, it also hands the playlist to the service and calls `refresh`.

After that the two copies part. The loaded branch saves the playlist, calls `activity.refreshPlaybackUi()`, and calls `startBlinking()` when the service is paused on this playlist. The expanded branch stops after handing the playlist to the service. A comment says the missing save is on purpose. Nothing says the missing UI refresh and blinking restore are on purpose, and the header describes both broadcasts the same way: the playlist "replaces the screen's".

So the bug is drift between two hand-copied blocks. Once a playlist is swapped in, the playback controls still reflect whatever `refreshPlaybackUi` last saw, which is probably the old playlist or the empty screen from before expansion. If the service was paused on the matching playlist, the loaded path restarts the blinking time and the expanded path does not, so the pause indicator is lost.

Take one example. The service is paused and holds playlist A, and the screen also shows A, so `getPlaylist().matches(activity.playlist)` is true and `isPlaying` is true. Expansion returns A'. Today the service receives A' and refreshes, but `refreshPlaybackUi` and `startBlinking` are never called. The time display stays still although playback is paused. Under the new code the same input also gets the UI refresh, and because the service state is `PlaybackState.Paused` and `isPlayingThisPlaylist()` probably holds, `startBlinking` runs as well.

Take a second example, with no service bound. `isPlaying` is false in both paths, so nothing goes to a service. The loaded path still calls `refreshPlaybackUi` and the expanded path does not, so after expansion the controls are never redrawn for the new playlist. Under the new code both paths refresh, and the blinking check skips itself because `activity.audioService` is null.

I could add the two missing calls to the expanded branch and leave the copies apart. That fixes the symptom but keeps two blocks that have already drifted once, and the next change to one would need the same care in the other. I will move the swap into one private method on the receiver, `applyCurrentPlaylist(boolean save)`, and call it from both branches. The loaded branch passes true and the expanded branch passes false. The comment about saving moves into the method and now describes the flag, not "the expanded branch".

Inside the method the order stays exactly as the loaded branch has it. `isPlaying`, repeat and play order are read before `getCurrentPlaylist()` and before the assignment, because `isPlaying` compares against the old screen playlist. Moving it after the swap would compare the service against the new playlist and change who receives it. The save still comes after `updateServiceInfo` and before the service handoff. The UI refresh and the blinking check come last. When `getCurrentPlaylist()` returns null the method returns early, which matches both branches today: they read the same values and then do nothing.

The rest of the expanded branch is untouched. `hideProgress()` still runs after the call whatever came back, so the comment saying the progress display ends either way is still true. The NOT_LOADED branch still calls `expandPlaylist`, and the ERROR branch with its `valueOf` handling is left alone. The file header changes to say that both kinds of playlist refresh the playback display and restore the pause blink, and that only a loaded one is saved.

Callers notice one thing. After an expansion, `refreshPlaybackUi` runs, and `startBlinking` runs when the service is paused on this playlist. In the expanded branch both calls now happen before `hideProgress`. Nothing is saved after an expansion, no service receives a playlist it did not get before, and the receiver's constructor and public surface stay as they are, so the screen that registers it needs no change. The `activity` field keeps its name and its final modifier.

A test should send PLAYLIST_EXPANDED while a stub service is paused on a matching playlist and check that the playback UI refresh and the blinking start both happen, and that no save does. A second case should send it with no service and check for the refresh only. A third should return null from `getCurrentPlaylist()` and check that only `hideProgress` runs. The loaded path should still save, refresh and blink exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies playlists from Audio146406_PlaylistManager to Audio146406. A loaded or expanded playlist
  * replaces the screen's, keeps its repeat and order, and goes to the service when the service held
- * none or the same one. A failed load triggers an expansion, and an expansion or its error ends
- * the progress display.
+ * none or the same one. Either way the playback display is refreshed and a paused playlist blinks
+ * again; only a loaded playlist is saved. A failed load triggers an expansion, and an expansion or
+ * its error ends the progress display.
  */
 package com.CyleRia.SaberRubai;
 
@@ -24,57 +25,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.CyleRia.SaberRubai.Audio146406.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the swap: true when a service exists and holds no playlist or one
-			// matching the old screen playlist. False when there is no service.
-			boolean isPlaying = (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist)));
-			// Read before the swap so the new playlist carries over the screen's current repeat
-			// and order.
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist loaded = Audio146406_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null) {
-				activity.playlist = loaded;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.adoptPlaylist(activity.playlist);
-				activity.restoreTrackPosition();
-				activity.updateServiceInfo();
-				// Only a loaded playlist is saved; the expanded branch skips this.
-				activity.savePlaylist();
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.refreshPlaybackUi();
-				// A paused service on this playlist gets its blinking time back after the refresh.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startBlinking();
-				}
-			}
+			applyCurrentPlaylist(true);
 		} else if ("com.CyleRia.SaberRubai.Audio146406.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.CyleRia.SaberRubai.Audio146406.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaying = (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().matches(activity.playlist)));
-			RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist expanded = Audio146406_PlaylistManager.getCurrentPlaylist();
-			if (expanded != null) {
-				activity.playlist = expanded;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.adoptPlaylist(activity.playlist);
-				activity.restoreTrackPosition();
-				activity.updateServiceInfo();
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// Runs even when no expanded playlist came back, so the progress display ends either
 			// way.
 			activity.hideProgress();
@@ -95,4 +50,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps in the playlist Audio146406_PlaylistManager currently holds, if any, and brings the
+	 * service and the playback display in line with it. Only a loaded playlist is saved.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Worked out before the swap: true when a service exists and holds no playlist or one
+		// matching the old screen playlist. False when there is no service.
+		boolean isPlaying = (activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist)));
+		// Read before the swap so the new playlist carries over the screen's current repeat
+		// and order.
+		RepeatMode repeat = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getShuffleMode();
+		Playlist current = Audio146406_PlaylistManager.getCurrentPlaylist();
+		if (current == null) {
+			return;
+		}
+		activity.playlist = current;
+		activity.playlist.setRepeatMode(repeat);
+		activity.playlist.setPlayOrder(playOrder);
+		activity.adoptPlaylist(activity.playlist);
+		activity.restoreTrackPosition();
+		activity.updateServiceInfo();
+		// Only a loaded playlist is saved; an expanded one is not.
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (isPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.refreshPlaybackUi();
+		// A paused service on this playlist gets its blinking time back after the refresh.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startBlinking();
+		}
+	}
 }
